Batch user attributes only partly follow the Adjust attribution: the click label is missing, and a field that becomes empty keeps its old value. Batch should hold the current attribution, click label included, also for consenting users attributed long ago, so that campaign targeting can be trusted.

Today sendAttributionToBatch writes network, campaign, adgroup and creative, each only when it is non-null. The click label never reaches Batch. A null field leaves the stored attribute untouched, so the Batch profile can mix two attributions. Suppose the first attribution has network "Partner" and campaign "summer", and a later one has network "Organic" and a null campaign. Batch then ends up with adjust_network "Organic" next to adjust_campaign "summer", a pair that never existed.

I want each call to describe the whole attribution. I put the five keys and their nullable values in one map, then set the attribute when the value is present and remove it when it is null. In the example, adjust_network becomes "Organic" and adjust_campaign is removed. A click label "banner_a" is stored as adjust_click_label, and a later null label removes it. Adding one more let line for the label would be shorter, but the new attribute would go stale in the same way. The four existing keys keep their names, because Batch segments probably depend on them.

That alone does not help users whose attribution is already settled, since sendAttributionToBatch is driven by attribution changes and theirs may never change again. start() is the natural place to catch up: in the consent branch, once the instance is enabled, it can send the attribution Adjust already holds. When Adjust has none yet, attribution is null and nothing is sent, so existing Batch attributes are not wiped. Repeating the same values on a later start() is harmless. The catch-up stays inside the isTrackingEnabled() check, so start() sends nothing to Batch without consent.

A test should pin down that a null field removes its attribute, that a non-null click label is written, and that start() sends a known attribution only with consent. It still has to be checked that Batch is already running when start() is called, and how it treats very long labels.

@@ -67,15 +67,21 @@
     }
 
     /**
-     * A null attribution field is simply not written; save() commits all written attributes
-     * together.
+     * Mirrors the given attribution: a null field removes its attribute, so no value of an
+     * earlier attribution is left behind; save() commits all changes together.
      */
     private fun sendAttributionToBatch(attribution: AdjustAttribution) {
         val editor = Batch.User.editor()
-        attribution.network?.let { editor.setAttribute("adjust_network", it) }
-        attribution.campaign?.let { editor.setAttribute("adjust_campaign", it) }
-        attribution.adgroup?.let { editor.setAttribute("adjust_adgroup", it) }
-        attribution.creative?.let { editor.setAttribute("adjust_creative", it) }
+        val attributes: Map<String, String?> = mapOf(
+            "adjust_network" to attribution.network,
+            "adjust_campaign" to attribution.campaign,
+            "adjust_adgroup" to attribution.adgroup,
+            "adjust_creative" to attribution.creative,
+            "adjust_click_label" to attribution.clickLabel
+        )
+        for ((key, value) in attributes) {
+            if (value != null) editor.setAttribute(key, value) else editor.removeAttribute(key)
+        }
         editor.save()
     }
 
@@ -117,6 +123,9 @@
         adjust.apply {
             if (isTrackingEnabled()) {
                 isEnabled = true
+                // The listener only fires on changes, so an attribution that is already known is
+                // sent to Batch here.
+                attribution?.let { sendAttributionToBatch(it) }
                 // With consent, sharing is reported with all three google_dma granular options set
                 // to "1".
                 AdjustThirdPartySharing(true).also {
